Airport carries translated names, but offers no way to get the one for a user's language, so each screen must search the map and handle gaps itself. Let callers ask for localizedName with a Locale and get the best match, falling back to the plain name.

Today names is just a nullable Map<String, String> on the model. Anyone who wants to show an airport in the user's language has to handle an absent map, a missing language and the choice of key, then remember to fall back to name. The app fetches lists of Airport and takes a single one for its details state, so more than one screen probably needs the same choice, and it belongs next to the data. The keys are probably language codes; that still has to be checked against real responses, but a wrong guess costs only a fallback to name.

I take a Locale instead of a raw string, because that is what a caller on this platform already holds. The lookup goes from specific to general: the full language tag, then the language alone, then name. I cut the language out of the tag instead of reading locale.language, since that property can return an obsolete code such as iw for Hebrew while the tag says he. A member function leaves the constructor properties and the JSON keys as they are, so decoding is unaffected.

Take name = "Lisbon Airport" and names = {en=Lisbon, pt=Lisboa}. For pt-BR, a direct names lookup by tag gives null at present; localizedName finds no pt-BR entry, tries pt and returns Lisboa. For de-DE neither de-DE nor de is there, so the result is Lisbon Airport. With names null, it is name straight away.

A blank translation is passed over, because an empty title is worse than an untranslated one. The result can still be null when nothing fits and name is null, so the return type stays nullable. Keys are matched exactly, and a tag like zh-Hant-TW drops directly to zh without trying zh-Hant; I accept that for now. Tests should pin the tag winning over the language, the language fallback, a blank entry, a null map, and a null name with no match.

@@ -6,6 +6,7 @@
 package com.live.flight.tracker.api.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Every property is nullable, so a key that is missing from the JSON, or sent as null, leaves that
@@ -24,6 +25,7 @@
     @SerializedName("un_locode") val unLocode: String?,
     @SerializedName("timezone") val timezone: String?,
     @SerializedName("country_code") val countryCode: String?,
+    // Translated names, looked up by language code. Use localizedName to pick the one to show.
     @SerializedName("names") val names: Map<String, String>?,
     @SerializedName("runways") val runways: Int?,
     @SerializedName("departures") val departures: Int?,
@@ -47,6 +49,21 @@
     @SerializedName("postal_code") val postalCode: String?,
     @SerializedName("slug") val slug: String?
 ) {
+    /**
+     * Returns the name to show for [locale]: the [names] entry for its full language tag, such as
+     * pt-BR, else the entry for its language alone, such as pt, else [name]. Blank entries are
+     * passed over. The result is null only when no entry fits and [name] is null.
+     */
+    fun localizedName(locale: Locale): String? {
+        val translations = names ?: return name
+        // The language is cut from the tag, not read from locale.language, because the latter can
+        // give an obsolete code such as iw where the tag has he.
+        val tag = locale.toLanguageTag()
+        return translations[tag]?.takeIf { it.isNotBlank() }
+            ?: translations[tag.substringBefore('-')]?.takeIf { it.isNotBlank() }
+            ?: name
+    }
+
     // Replaces the generated data-class toString with one that lists the properties in constructor
     // order. It uses their Kotlin names, not their JSON keys, so the output shows iataCode rather
     // than iata_code.
